The bind bank account screen has a bank name field and a bank account field, but the OK button ignores both. A user can press OK with the fields empty, or filled with only spaces, and still be sent on to the code verification page. That page then sends a code for an account the user never entered. OK should only be usable once both fields hold real text, and it should become unusable again if either field is cleared. Nothing else about the verification step should change.

Right now `initData` looks up the title, both edit fields, the description view and the OK button. Only OK gets a listener. `onOkClick` calls `goToSmsCodePage` with no condition. A comment in `initData` says plainly that the edit fields are only looked up. Because of that, the screen treats empty and filled bank fields the same way. Pressing OK always moves on, whatever the user typed.

Take a user who leaves the bank name empty and types only two spaces into the account field. Today OK is enabled, the press goes straight to `goToSmsCodePage`, and the verification page opens. Nothing was captured that the verification could refer to. With the change, the same input leaves OK disabled. Even if a press arrives anyway, `onOkClick` returns without navigating. Now take a bank name of "Example Bank" and an account of "6222 0000". Today it navigates. Afterwards the button becomes enabled as soon as the second field gets its first non-blank character, and the press navigates exactly as before.

I want the gating to be visible in the UI, not just a silent refusal. A disabled OK tells the user something is missing before they tap. So the core of the feature is one `TextWatcher` held in a field. It is attached to both `bankNameEdit` and `bankAccountEdit`, and its `afterTextChanged` recomputes `okButton.setEnabled(...)`. A single shared watcher is enough because the decision depends on both fields together, not on which one changed. `beforeTextChanged` and `onTextChanged` stay empty.

The decision itself lives in `hasBankInput`. It is true only when neither field is blank. I treat blank as empty after `trim()`, checked with `TextUtils.isEmpty`, so an account made of spaces does not count. I keep this deliberately loose: no length rules, no digit-only check, no bank name lookup. The screen has no rules of its own to enforce, and inventing a format for account numbers would reject real input. The description view could hold a hint text, but I leave it alone. A disabled button already communicates the state, and writing message text would need a string resource I would have to invent.

I also keep a check inside `onOkClick` rather than trusting the disabled state alone. A click can be queued before the watcher runs, and `setEnabled` is only a UI state. The guard re-checks `hasBankInput`, refreshes the button, and returns without navigating when the input is missing. In normal use it costs nothing.

Ordering in `initData` matters. `okButton` is assigned by `findViewById` before the watchers are attached, so the watcher never touches a null button. After the click listener is set, I call `updateOkButtonState` once, so the button starts disabled on a fresh screen. If the fields are later restored from saved instance state, that restoration changes their text and fires the watcher. The button then ends up enabled when both restored values are filled, regardless of whether the initial call saw them.

I also have to fix two comments my change would otherwise make false. The comment in `initData` says OK is the only control with a listener and the edit fields are only looked up. That is no longer true, so it now says the bank fields drive whether OK is enabled and the description view is only looked up. The file header says the screen sends the user on when OK is pressed. It gains a sentence saying OK only becomes enabled once both bank fields hold non-blank text. The header's statement that contact details come from the user status, not from these fields, stays accurate. I do not put the bank values into the bundle. The receiving page reads exact key spellings, and it probably has no key for bank details, so adding keys would only look like a feature.

Other screens reach this one through `navigateTo(BindBankAccountActivity.class)` from `MoreActivity` and from the `APPLY_BANK_CARD` case in `MoreActivity2`. Neither passes anything in, and nothing about how the activity is opened changes. No public name changes. The new members are private apart from the inherited overrides. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from the platform's `android.text` package, next to the existing `android.os.Bundle` import.

A test should cover these cases:
- On a fresh screen, OK is disabled.
- Typing into only one field keeps it disabled.
- Whitespace-only text in either field keeps it disabled.
- Filling both fields enables it.
- Clearing either field disables it again.
- A forced click on the disabled button does not start the verification activity.
- With both fields filled, the click starts the verification activity, with the same extras as before for contact details, `TYPE` and `SMS_TYPE`.

@@ -1,5 +1,6 @@
 /*
- * Sends the user on to the code verification page when OK is pressed. The phone area, email, phone
+ * Sends the user on to the code verification page when OK is pressed. OK only becomes enabled once
+ * both the bank name and the bank account fields hold non-blank text. The phone area, email, phone
  * and default send type come from the user status held by BaseApplication, not from the edit
  * fields on this screen. The other bundle values are fixed, so this screen supplies no image code
  * or SMS token of its own.
@@ -7,6 +8,9 @@
 package com.lorvitia.wallet.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,22 @@
     private EditText bankAccountEdit;
     private TextView descriptionView;
     private Button okButton;
+
+    // Re-evaluates whether OK may be pressed whenever either bank field changes.
+    private final TextWatcher bankInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
 
     @Override
@@ -51,13 +71,33 @@
         bankAccountEdit = findViewById(R.id.et_bank_account);
         descriptionView = findViewById(R.id.tv_description);
         okButton = findViewById(R.id.btn_ok);
-        // OK is the only control given a listener here; the edit fields and the description view
-        // are only looked up.
+        // The bank fields drive whether OK is enabled; the description view is only looked up.
+        bankNameEdit.addTextChangedListener(bankInputWatcher);
+        bankAccountEdit.addTextChangedListener(bankInputWatcher);
         okButton.setOnClickListener((v) -> onOkClick(v));
+        updateOkButtonState();
     }
 
     private void onOkClick(View view) {
+        // The button is normally disabled without input, but re-check in case a click was queued
+        // before the button state caught up.
+        if (!hasBankInput()) {
+            updateOkButtonState();
+            return;
+        }
         goToSmsCodePage();
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(hasBankInput());
+    }
+
+    private boolean hasBankInput() {
+        return !isBlank(bankNameEdit) && !isBlank(bankAccountEdit);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     private void goToSmsCodePage() {
